The loyalty QR screen cannot tell how a Google Wallet token fetch is going. If the token stream fails, or if the current customer has no id, the token simply stays as it was, and a failure only reaches the log. A user who is waiting for the token therefore gets no feedback. Let the screen observe whether a fetch has not started, is in progress, has delivered a token, was skipped for lack of a customer id, or has failed, with the error message. A reset returns it to not started. The existing events and token values must stay unchanged.

At the moment fetchGoogleWalletToken reports only one outcome. When the stream delivers a wallet with a non-null token, _googleWalletToken receives it. Every other path is silent: an error goes to Timber.e and nowhere else, and a customer without a customerId skips the whole if block. From the outside, both look the same as a fetch that is still waiting, because googleWalletToken just keeps its previous value.

Two inputs show this. Suppose the customer has an id and the stream fails with the message "timeout" on the first fetch. Under the present lines the token is null before the call and null after it, so the screen has nothing to react to. Under the new lines the status goes from Idle to Loading and then to Failed, whose message is "timeout". Now suppose customerId is null. Today the call has no observable effect at all, whereas with the change the status becomes NoCustomer and the token is still left alone.

The obvious shortcut is to send GoogleWalletError through loyaltyQrUiEvents, but the header comment ties that channel to fetchCanUseGoogleWalletApi. An observer could then no longer tell an unavailable API from a failed token fetch. A new subtype of LoyaltyQrUiEvents is not safe either, since a when over that sealed class in QrDialogFragment may be exhaustive and would probably stop compiling. A separate sealed class, GoogleWalletTokenStatus, avoids both problems and leaves the existing types as they are.

The holder is a plain MutableLiveData rather than a SingleEventLiveData, because this is a state and not a one-off event. A screen that starts observing again halfway through a fetch should learn that it is still Loading. The initial value is Idle, so an observer gets a defined answer even before the first fetch. Failed carries a nullable message, in the same way as GoogleWalletError, because a Throwable may have no message.

The order of the assignments matters in two places. Loading has to be set before subscribe, because a stream that replays its latest wallet could call the success lambda during the subscribe call itself, and a later Loading would then overwrite Available. Available has to be set before the token, because setting a LiveData value can run active observers immediately. If a token observer calls resetGoogleWalletToken on the spot, the token becomes null and the status becomes Idle, and both stay that way. With the opposite order, the success lambda would continue after that reset and leave Available beside a null token. The price is that a status observer may run just before the new token is readable, so the value itself should still be taken from googleWalletToken.

A wallet whose token is null does not end the fetch today, since wallet.token?.run skips its body and the subscription goes on. The status therefore stays Loading in that case, which is accurate. Should the stream complete without ever delivering a token, the status would also stay Loading. I leave out a completion handler, because whether one fits depends on the reactive type the repository exposes, and that still has to be checked there.

The reset sets the status to Idle together with the null token, but it does not cancel a pending subscription, just as it does not today. A token that arrives after a reset is still published, and the status then moves to Available with it, so the two remain in step. The error lambda assigns value directly, as the success lambda already does for the token. That assumes errors also arrive on the main thread, which is probably so if the repository switches threads for the whole stream.

QrDialogFragment already calls the fetch and the reset, and both keep their signatures, so nothing there has to change until it wants to show the status. Tests should pin down the sequences Loading then Available and Loading then Failed with its message, NoCustomer with the old token retained, and Loading after a wallet with a null token. One more should call the reset from inside a token observer, using a stream that emits synchronously, and expect Idle with a null token at the end. The header comment has to mention the status as well, because it now speaks of only two tracked things.

@@ -1,6 +1,7 @@
 /*
- * Tracks two things for the loyalty QR screen: whether the Google Pay API can be used, and the
- * customer's Google Wallet token. fetchCanUseGoogleWalletApi sends its result, either a status
+ * Tracks three things for the loyalty QR screen: whether the Google Pay API can be used, the
+ * customer's Google Wallet token, and the status of the token fetch, which is exposed through
+ * googleWalletTokenStatus. fetchCanUseGoogleWalletApi sends its result, either a status
  * code or an error message, through loyaltyQrUiEvents. fetchGoogleWalletToken subscribes to the
  * repository's token stream only when the current customer has an id. It publishes the first
  * non-null token and then disposes of that subscription. resetGoogleWalletToken sets the token
@@ -21,7 +22,15 @@
 
     private val _loyaltyQrUiEvents = SingleEventLiveData<LoyaltyQrUiEvents>()
     private val _googleWalletToken = MutableLiveData<String?>()
+    private val _googleWalletTokenStatus =
+        MutableLiveData<GoogleWalletTokenStatus>(GoogleWalletTokenStatus.Idle)
 
+    /**
+     * Status of the token fetch. It is a state and not a single event, so a new observer receives
+     * the latest status. The token itself is published through googleWalletToken.
+     */
+    val googleWalletTokenStatus: LiveData<GoogleWalletTokenStatus>
+        get() = _googleWalletTokenStatus
     val loyaltyQrUiEvents: LiveData<LoyaltyQrUiEvents>
         get() = _loyaltyQrUiEvents
     val googleWalletToken: LiveData<String?>
@@ -50,6 +59,25 @@
         class GoogleWalletError(val message: String?) : LoyaltyQrUiEvents()
     }
 
+    sealed class GoogleWalletTokenStatus {
+        /**
+         * No fetch has been started yet, or the token was reset.
+         */
+        object Idle : GoogleWalletTokenStatus()
+
+        /**
+         * Subscribed to the token stream, but no non-null token has arrived yet.
+         */
+        object Loading : GoogleWalletTokenStatus()
+        object Available : GoogleWalletTokenStatus()
+
+        /**
+         * The fetch was skipped because the current customer has no id.
+         */
+        object NoCustomer : GoogleWalletTokenStatus()
+        class Failed(val message: String?) : GoogleWalletTokenStatus()
+    }
+
     /**
      * The result arrives later through Task listeners, and each call ends in one of the two event
      * types.
@@ -69,24 +97,32 @@
         val currentCustomer = customerRepository.currentCustomer.value
         // If there is no customer id, nothing subscribes and the token keeps its previous value.
         if (currentCustomer?.customerId != null) {
+            // Set before subscribing, because the stream may emit during the subscribe call.
+            _googleWalletTokenStatus.value = GoogleWalletTokenStatus.Loading
             disposable = customerRepository
                 .googleWalletToken
                 .subscribe(
                     { wallet ->
                         wallet.token?.run {
+                            // Set before the token, so that a reset by a token observer wins.
+                            _googleWalletTokenStatus.value = GoogleWalletTokenStatus.Available
                             _googleWalletToken.value = this
                             clearDisposable()
                         }
                     },
                     {
-                        // Errors are only logged, so the token LiveData is left unchanged.
+                        // Errors only change the status, so the token LiveData is left unchanged.
                         Timber.e(it)
+                        _googleWalletTokenStatus.value = GoogleWalletTokenStatus.Failed(it.message)
                     }
                 )
+        } else {
+            _googleWalletTokenStatus.value = GoogleWalletTokenStatus.NoCustomer
         }
     }
 
     fun resetGoogleWalletToken() {
         _googleWalletToken.value = null
+        _googleWalletTokenStatus.value = GoogleWalletTokenStatus.Idle
     }
 }
